The comment box closes as soon as the user touches outside it, the keyboard is hidden, or Back is pressed, and whatever was typed is thrown away. Reopening the box for the same article or reply starts empty. The same happens when the server rejects a comment, or when the session expires and the user is logged out. Text that was typed but not sent should come back the next time the same article or comment is opened. Once the server accepts the comment, that text should be forgotten. The box should keep behaving as a quick throwaway dialog.

This activity is a transparent overlay, and it is built to disappear easily. A touch on the container hides the keyboard and calls finish. The keyboard-hide broadcast from the edit field calls finish through finishReceiver. A server answer with error 1 calls finish with result 0. A 403 goes through refreshSession, which finishes with result 3. In every one of these paths the contents of commentEdit are lost with the activity. Because the box opens with the keyboard already up, a single accidental tap outside the field or one press of the keyboard's hide key wipes a paragraph of text.

The problem comes from the design. The screen is meant to close at the slightest gesture, but it has nowhere to keep its text between visits. The view state of the edit field only survives a configuration change. It does not survive a real finish followed by a fresh launch, and a fresh launch is exactly what callers do. ReplyListActivity and ArticleDetailFragment both build a new Intent for CommentInputActivity every time.

I want a draft store that lives in this class and holds the unsent text for each target. The key has to tell top-level comments apart from replies. parentComment is null for a new comment, so the key is "article:" plus articleId. For a reply, the key is "reply:" plus the parent's getCommentId() plus targetComment. That way, a reply draft never appears in the top-level box of the same article, and a poll reply stays apart from a plain one.

I could write drafts to AppSettings or to the ContentRepository so they survive a process restart. But that would add a stored format to the preferences or the database, and other parts of the program probably read those. A draft is a convenience, and losing it when the process dies is acceptable. So I use a static map in the class.

A static map that grows without limit is a small leak, so I bound it. I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes 20. This needs a new import of java.util.LinkedHashMap next to the existing HashMap and Map imports. Everything runs on the main thread: the touch listener, the receiver, onPause and the onComplete callback all run there, so no synchronisation is needed.

The natural place to save is finish(), because every closing path goes through it. That includes the touch listener, the broadcast receiver, the error 1 branch and the catch block of onComplete, and the logout listener. finish already exists as an override for overridePendingTransition. I call a storeDraft helper before super.finish, and the comment about the exit animation stays true. I also call storeDraft from onPause. Then text survives when the user leaves the app and the system later destroys the activity without finish being called, as long as the process lives. storeDraft is idempotent, so calling it from both places, or several times because the touch listener and the broadcast both fire, does no harm.

Deciding when to forget the draft is the real question. I add a commentAccepted flag and set it in the error 0 branch of onComplete, just before setResult(Activity.RESULT_OK, data). That branch is the only place where the server confirms the comment. finish then runs from that branch, sees the flag and removes the entry. In the error 1 branch the server shows its own message and refuses the comment, so keeping the text lets the user correct it. On a 403 the logout path finishes with result 3, and the draft stays so the comment can be sent after logging in again. A transport failure only dismisses the progress dialog and the screen stays open, so nothing changes there.

The unclear case is a 200 whose body cannot be parsed. The catch block sets result 2 and finishes. The comment may well have been stored on the server, but nothing confirms it, so commentAccepted stays false and the draft is kept. Re-sending means a second tap on send, which the user chooses consciously. Losing text silently is worse than showing text that might already be posted.

Blank text is not worth keeping. storeDraft uses the same test as the send button, which is the trimmed text compared with "". Blank or whitespace-only text removes the key instead of storing an empty entry. This also lets the user throw away an old draft by deleting it and closing the box. Otherwise the raw, untrimmed text is stored, so spacing and line breaks come back exactly as typed. The request still sends the trimmed text, as it does today.

Restoring happens in onCreate, right after the hint is set. I compute draftKey there, when articleId, parentComment and targetComment have been read from the intent. If a draft exists, I put it into commentEdit with setText and then call setSelection with its length, so the cursor sits after the text. The keyboard still opens through postShowKeyboard, 100 ms later, which is unchanged. storeDraft returns early while draftKey or commentEdit is still null, because finish or onPause could in principle run before onCreate has set them.

One edge case is a missing articleId extra. Today that falls back to -1, so all such top-level screens share the key "article:-1". That matches how the request already posts article_id as -1 in that case, so it is no worse than the current behaviour. Another is a configuration change. The edit field restores its own saved state after onCreate, so the restored draft is simply overwritten by identical or newer text.

Take a concrete case. The user opens the box for article 42 with no parent comment, types "Nice article", and taps outside. Today the screen finishes and the next launch shows an empty field with the hint_input_comment text. With the new lines, finish stores "Nice article" under "article:42". The next launch for article 42 shows "Nice article" with the cursor at position 12. If the same user then sends and the server replies {"error":0,"commentId":7}, commentAccepted becomes true. RESULT_OK goes back with commentId 7 as before, and the entry for "article:42" is removed, so the next visit starts empty.

A second case is a reply to a comment whose id is 5, with targetComment 0. The server answers {"error":1,"message":"..."}. The toast and result 0 are unchanged, but "reply:5:0" now keeps the text. Reopening that reply box shows it again, while the top-level box of the same article stays empty.

I also extend the header comment so it says that unsent text is kept in memory and restored for the same article or comment. Tests should cover these cases. Closing with text and reopening with the same extras restores the text with the cursor at the end. Error 0 clears the draft. Error 1, 403 and an unparsable 200 keep it. Whitespace-only text leaves no entry. Reply drafts and top-level drafts for one article do not mix. A 21st draft evicts the least recently used one.

@@ -5,7 +5,9 @@
  * analytics label. On send, analytics are logged, then submitComment or submitReply builds the
  * form fields and hands the request to BabeRequestFactory with this activity as the
  * HttpManagerObserver. onComplete parses the JSON reply and finishes with a result code. A
- * keyboard-hide broadcast or a touch on the container closes the activity.
+ * keyboard-hide broadcast or a touch on the container closes the activity. Text left unsent when
+ * the screen closes is kept in memory and restored the next time the same article or comment is
+ * opened; it is forgotten once the server accepts the comment.
  */
 package id.co.quavinia.ui.activity;
 
@@ -43,6 +45,7 @@
 import id.co.quavinia.util.TrackerHub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +76,34 @@
      * Must be present, because equals is called on it for the hint and the analytics label.
      */
     private String fromClassName;
+
+    /**
+     * Upper bound on the number of drafts kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text kept per article or parent comment while the process lives, so closing the
+     * screen by accident does not lose what was typed. Access order together with the cap keeps
+     * only the most recently used drafts.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f,
+            true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Identifies the draft of this screen; built in onCreate from the parent comment or the
+     * article id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the text, so the draft is dropped instead of kept.
+     */
+    private boolean commentAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +135,14 @@
         commentEdit.setHint(fromClassName.equals(ReplyListActivity.class.getName()) ? R.string.hint_reply_comment
                 : R.string.hint_input_comment);
 
+        draftKey = buildDraftKey();
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            // Restores text left from an earlier visit and places the cursor after it.
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+
         // Any touch on the container hides the keyboard and closes the screen; returning false
         // leaves the event unconsumed.
         container.setOnTouchListener(new View.OnTouchListener() {
@@ -139,9 +178,35 @@
         }, 100L);
     }
 
+    private String buildDraftKey() {
+        // Replies are keyed by the parent comment and target so that a reply draft never shows up
+        // in the top-level box of the same article.
+        if (parentComment == null) {
+            return "article:" + articleId;
+        }
+        return "reply:" + parentComment.getCommentId() + ":" + targetComment;
+    }
+
+    private void storeDraft() {
+        if (draftKey == null || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        // An accepted comment or blank text leaves nothing worth restoring; otherwise the text is
+        // kept untrimmed, exactly as typed.
+        if (commentAccepted || text.trim().equals("")) {
+            drafts.remove(draftKey);
+        }
+        else {
+            drafts.put(draftKey, text);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Also covers the screen being destroyed later without finish being called.
+        storeDraft();
         // Keeps the soft keyboard from staying up after this screen loses focus.
         AppUtils.hideKeyboard(commentEdit.getApplicationWindowToken(), this);
     }
@@ -161,6 +226,8 @@
 
     @Override
     public void finish() {
+        // Every closing path passes here, so the draft is kept or dropped before the screen goes.
+        storeDraft();
         super.finish();
         // Called after super.finish so no exit animation plays, whichever path closes the screen.
         overridePendingTransition(0, 0);
@@ -446,6 +513,9 @@
                                 "id.co.quavinia.ui.activity.CommentReplyListActivity.comment",
                                 commentEdit.getText()
                                         .toString());
+                        // Only a confirmed comment drops the draft; error 1, 403 and unparsable
+                        // bodies keep it.
+                        commentAccepted = true;
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
